The paused-session screen reads its session kind twice, and the two readings disagree. If the arguments hold a kind other than workout or cardio, or none, the screen takes the cardio view model and then crashes because its texts were never set. If it has no arguments at all, it opens with buttons that do nothing.

The screen should always settle on one kind. A recognised kind is honoured exactly as today. Otherwise the kind should follow the parent session, so that the buttons and texts work and the actions reach the right session.

The session kind decides two things on this screen: which parent-scoped view model is assigned to liveViewModel, and which resume, quit and paused texts are shown. At present viewInitialization makes these two decisions separately, each with its own read of the "WorkoutType" argument. The first read is an if/else, so everything that is not WorkoutType.WORKOUT.value lands in the cardio branch. The second is a when with a WORKOUT branch, a CARDIO branch and no else.

That mismatch is the cause of the problem. The if/else treats cardio as a catch-all, while the when treats an unexpected value as a reason to do nothing. Because resumeText, quitText and pausedText are lateinit, doing nothing is not harmless. The next statement, btnQuitWorkout.text = quitText, reads an unassigned property and throws UninitializedPropertyAccessException.

Suppose newInstance receives the string "yoga" and the parent is a LiveWorkoutFragment. Under the present lines, "yoga" is not the workout value, so liveViewModel becomes a LiveCardioViewModel created in the workout parent's store. The listeners are attached, no branch of the when matches, and the read of quitText throws. The same happens when the bundle exists but has no "WorkoutType" entry, because getString then returns null.

The second failure is quieter. The whole body sits inside arguments?.let, so a WorkoutPausedFragment constructed without newInstance skips everything. No view model is assigned, no listener is attached and no text is set. The user sees a paused screen on which none of the four buttons responds, with nothing to explain why.

The app's own callers do not trigger either case today. LiveCardioFragment passes the cardio value, while LiveWorkoutFragment and SingleVideoFragment pass the workout value. Still, newInstance accepts any String, and its comment only says which values are expected. A new kind of session or a mistaken argument would therefore go straight into the crash, so I want the screen to cope with it.

The smallest repair would be an else branch in the when that assigns the cardio texts, matching the catch-all of the if/else. I reject it because it makes the screen consistent but possibly wrong. A ViewModelProvider keys its instances by class, so asking a workout parent's store for LiveCardioViewModel yields an object that the workout session probably never observes. Mark-complete and save-and-quit would then appear to work while the real session heard nothing, which is harder to notice than a crash.

Throwing from newInstance on an unknown value is another option. That would only move the crash earlier, and it would not help a fragment built without arguments. The screen already has better information at hand, namely the fragment that hosts it. The file's own header describes the screen as sitting over a workout, cardio or single-video parent, so the parent's type says what is really paused.

So I resolve the kind once, in resolveWorkoutType. If the argument equals the workout or cardio value, that value is returned and the parent is not consulted. Otherwise a LiveCardioFragment parent means cardio and any other parent means workout. Workout is the right remaining case because both other parents, LiveWorkoutFragment and SingleVideoFragment, already open this screen with the workout value.

With "yoga" under a LiveWorkoutFragment, the new code resolves to the workout value. shareViewModel then asks the parent's store for LiveWorkoutViewModel, and showTexts uses resume_workout, quit_workout and pause_workout_text. With null arguments under a LiveCardioFragment, it resolves to the cardio value, the LiveCardioViewModel is shared, and the cardio texts appear. All four buttons get their listener in both cases.

Both consumers receive the resolved value as a parameter, so neither reads the arguments again. They also use the same test, a comparison with WorkoutType.WORKOUT.value with cardio as the else. An else is safe there because resolveWorkoutType can return only two values, and it means that every path assigns all three lateinit texts before they are read. I keep resumeText, quitText and pausedText as they are, since they are public properties that other code could be reading.

Dropping the arguments?.let wrapper is what cures the silent screen, but it must not disturb the order. The view model still has to be assigned before any listener is attached, otherwise a tap could reach an uninitialised liveViewModel. I keep that order in viewInitialization and leave the comment that explains it next to the calls. The parent lookup stays requireParentFragment, so a screen hosted directly by an activity still fails as soon as it asks for its view model. Supporting such a host is a separate question, because there would be no session to share.

The argument key is a string literal in the companion and again in both reads. I give it a private constant, ARG_WORKOUT_TYPE, with the same "WorkoutType" value. Arguments already saved by the system therefore still resolve after the screen is recreated, and the writer and the single remaining reader cannot drift apart. The signature of newInstance does not change.

Several comments become false with this change and need correcting. The file header says that viewInitialization simply reads the kind. The liveViewModel comment names viewInitialization as the place of assignment. The comment on the texts demands one of two argument values, and the comment on newInstance says the key must match one read elsewhere. Each of them should describe the new rule, including the fallback to the parent.

A test should first pin the recognised values: the workout and cardio arguments must give the same view model class and the same three texts as now. An explicit workout argument under a LiveCardioFragment should also stay workout, which proves that the argument wins over the parent. Then an unknown string, a bundle without the key and null arguments should each be tried under a cardio parent and under a workout parent. Each case should check that liveViewModel is the very instance held in the parent's store, that the three texts belong to that kind, and that a tap on tvSaveAndQuit reaches that instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a paused-session screen over a workout, cardio or single-video parent and turns its four
  * buttons into the resume, quit, mark-complete and save-and-quit actions. newInstance stores the
- * session kind in the arguments. viewInitialization reads that kind to choose which parent-scoped
- * view model to share and which resume, quit and paused texts to show. onClick highlights the
+ * session kind in the arguments. viewInitialization settles that kind once, following the parent
+ * when the arguments name no known kind, and uses it to choose both the parent-scoped view model
+ * to share and the resume, quit and paused texts to show. onClick highlights the
  * tapped button and then does one of three things: pops this screen and tells the parent to
  * resume, confirms quitting through a dialog, or calls the shared view model before leaving.
  */
@@ -30,7 +31,7 @@
 class WorkoutPausedFragment : BaseViewModelFragment<LiveWorkoutViewModel>(),
     FragmentNavigator, View.OnClickListener {
     /**
-     * Set only in viewInitialization from the parent fragment's view model store, so button
+     * Set only in shareViewModel from the parent fragment's view model store, so button
      * actions reach the same instance the parent gets from that store.
      */
     lateinit var liveViewModel: BaseWorkoutViewModel
@@ -40,8 +41,8 @@
         return R.layout.fragment_workout_paused
     }
     /**
-     * Assigned only in the WORKOUT and CARDIO branches in viewInitialization, so the argument must
-     * be one of those two values before the texts are shown.
+     * Assigned together in showTexts for the settled session kind. Both of its branches set all
+     * three, so they are always ready before the views read them.
      */
     lateinit var resumeText: String
     lateinit var quitText: String
@@ -58,14 +59,16 @@
     }
 
     companion object {
+        private const val ARG_WORKOUT_TYPE = "WorkoutType"
+
         /**
-         * The "WorkoutType" key must match the one viewInitialization reads. Expected values are
-         * WorkoutType.WORKOUT.value or WorkoutType.CARDIO.value.
+         * Expected values are WorkoutType.WORKOUT.value or WorkoutType.CARDIO.value. For any other
+         * value the screen takes the session kind from its parent fragment.
          */
         fun newInstance(type: String): WorkoutPausedFragment {
             return WorkoutPausedFragment().apply {
                 val args = Bundle().apply {
-                    putString("WorkoutType", type)
+                    putString(ARG_WORKOUT_TYPE, type)
                 }
 
                 arguments = args
@@ -117,6 +120,21 @@
         DialogBuilder.show(this.parentFragmentManager)
     }
 
+    /**
+     * Returns WorkoutType.WORKOUT.value or WorkoutType.CARDIO.value, never anything else. A known
+     * kind in the arguments always wins. With an unknown or missing kind the parent decides: only
+     * LiveCardioFragment runs a cardio session, the other parents pause a workout.
+     */
+    private fun resolveWorkoutType(): String {
+        val requestedType = arguments?.getString(ARG_WORKOUT_TYPE)
+        return when {
+            requestedType == WorkoutType.WORKOUT.value -> WorkoutType.WORKOUT.value
+            requestedType == WorkoutType.CARDIO.value -> WorkoutType.CARDIO.value
+            parentFragment is LiveCardioFragment -> WorkoutType.CARDIO.value
+            else -> WorkoutType.WORKOUT.value
+        }
+    }
+
     override fun onClick(v: View?) {
 
 
@@ -157,53 +175,57 @@
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        arguments?.let {
-
-            // Any value other than WORKOUT, including a missing one, gets the cardio view model.
-            // With null arguments the whole block is skipped, so no listeners are attached.
-            if (it.getString("WorkoutType") == WorkoutType.WORKOUT.value) {
-                liveViewModel = ViewModelProviders.of(
-                    requireParentFragment(), LiveWorkoutViewModel.PrefViewModelFactory(
-                        requireActivity().application,appPreference
-                    )
-                ).get(LiveWorkoutViewModel::class.java)
-            } else {
-                liveViewModel = ViewModelProviders.of(
-                    requireParentFragment(), LiveCardioViewModel.PrefViewModelFactory(
-                        requireActivity().application,appPreference
-                    )
-                ).get(LiveCardioViewModel::class.java)
-            }
-
-
-            // Listeners are attached only after liveViewModel is assigned, so onClick never meets
-            // it uninitialized.
-            btnQuitWorkout.setOnClickListener(this)
-            btnMarkComplete.setOnClickListener(this)
-            tvSaveAndQuit.setOnClickListener(this)
-            btnResume.setOnClickListener(this)
-
-            // For example, a CARDIO argument shows resume_cardio_text, quit_cardio and
-            // pause_cardio_text.
-            when (arguments?.getString("WorkoutType")) {
-                WorkoutType.WORKOUT.value -> {
-                    resumeText = getString(R.string.resume_workout)
-                    quitText = getString(R.string.quit_workout)
-                    pausedText = getString(R.string.pause_workout_text)
-                }
-                WorkoutType.CARDIO.value -> {
-                    resumeText = getString(R.string.resume_cardio_text)
-                    quitText = getString(R.string.quit_cardio)
-                    pausedText = getString(R.string.pause_cardio_text)
-                }
-            }
-
-            btnQuitWorkout.text = quitText
-            btnResume.text = resumeText
-            tvPausedText.text = pausedText
-        }
-
-
+        // Settled once, so the view model and the texts always belong to the same session kind.
+        val workoutType = resolveWorkoutType()
+        shareViewModel(workoutType)
+
+        // Listeners are attached only after liveViewModel is assigned, so onClick never meets
+        // it uninitialized.
+        btnQuitWorkout.setOnClickListener(this)
+        btnMarkComplete.setOnClickListener(this)
+        tvSaveAndQuit.setOnClickListener(this)
+        btnResume.setOnClickListener(this)
+
+        showTexts(workoutType)
+    }
+
+    /**
+     * Expects a value from resolveWorkoutType, so the else branch means cardio and nothing else.
+     */
+    private fun shareViewModel(workoutType: String) {
+        if (workoutType == WorkoutType.WORKOUT.value) {
+            liveViewModel = ViewModelProviders.of(
+                requireParentFragment(), LiveWorkoutViewModel.PrefViewModelFactory(
+                    requireActivity().application,appPreference
+                )
+            ).get(LiveWorkoutViewModel::class.java)
+        } else {
+            liveViewModel = ViewModelProviders.of(
+                requireParentFragment(), LiveCardioViewModel.PrefViewModelFactory(
+                    requireActivity().application,appPreference
+                )
+            ).get(LiveCardioViewModel::class.java)
+        }
+    }
+
+    /**
+     * Expects a value from resolveWorkoutType, like shareViewModel. For example, a cardio session
+     * shows resume_cardio_text, quit_cardio and pause_cardio_text.
+     */
+    private fun showTexts(workoutType: String) {
+        if (workoutType == WorkoutType.WORKOUT.value) {
+            resumeText = getString(R.string.resume_workout)
+            quitText = getString(R.string.quit_workout)
+            pausedText = getString(R.string.pause_workout_text)
+        } else {
+            resumeText = getString(R.string.resume_cardio_text)
+            quitText = getString(R.string.quit_cardio)
+            pausedText = getString(R.string.pause_cardio_text)
+        }
+
+        btnQuitWorkout.text = quitText
+        btnResume.text = resumeText
+        tvPausedText.text = pausedText
     }
 
     /**
